The repair tests cover finishing a repair only along the happy path: open the menu, choose 处理完成, confirm with 确定, and the repair is closed. Nothing checks what happens when the staff member backs out of that confirmation. A regression that closes the repair or reminds the owner anyway would pass unnoticed. I want a case that declines the confirmation and checks three things: no reminder toast appears, the repair keeps its status and its ok flag, and it still shows as 未处理 in the list. Opening a repair's chat from the list should also stop being copied into each test.

Today `replyIsStoredAndFinishingWaitsForTheOwner` is the only test that touches finishing. It presses `title_right_tv`, clicks 处理完成 and then 确定. It then asserts the toast "已提醒业主,完成此报修", that `r.status` is -1 and that `r.ok` is true. The confirmation step exists so that a mistaken tap can be undone. That undo path is the part the tests leave open, and it is the one that would quietly damage data if the dialog's negative button ran the same code as the positive one.

The new case seeds the same repair and task as the read-only detail test. It opens the chat, opens the menu, chooses 处理完成 and then clicks 取消 instead of 确定. `Desk.click` already takes a plain label for the dialog buttons. I expect the dialog's negative button to read 取消, as the usual counterpart to 确定, and the test run will settle that. After declining, I want four facts pinned. First, `Desk.toasted("已提醒业主,完成此报修")` is false. Second, `r.status` equals what it was right after seeding. Third, `r.ok` equals what it was right after seeding. Fourth, a freshly started list still shows the repair's text together with 未处理.

I compare against captured values rather than literals. The file never states what status or ok flag `addRepair` gives a repair. The first test only tells me that a repair left as seeded shows under 未处理, and that one moved to status 1 drops out of the list. So I take `r.status` and `r.ok` into locals before opening any screen. With the happy path as the example, the status goes from its seeded value to -1 and ok ends up true. On the declined path the status should stay at the seeded value and ok should keep its seeded value. A failure then shows up as a concrete mismatch such as expected 0 but got -1, not as a guess about defaults.

The final list check matters because the first test shows that the list filters by status. If the cancel path moved the repair to status 1, it would vanish from the list started by `list("厨房水管漏水")`. That helper asserts the text is shown before it returns, so the assertion would fail at that point. Adding `Desk.texts(...).contains("未处理")` ties the row to the status heading the first test already relies on.

Two tests already open the chat in the same three steps. Each starts the list with `list("厨房水管漏水")`, taps the row with `Desk.tap`, and takes the screen with `Desk.next(list, RepairDetailActivity.class)`. The new case would be a third copy. I add a private `detail(String shown)` beside `list`. It runs those three steps and returns the `RepairDetailActivity`, and both existing tests switch to it. The behaviour of those tests does not change, because it is the same calls in the same order. The `list` local in those two tests was used only for the tap and for `Desk.next`, so nothing else in them needs it.

I leave out any wait in `detail`. `replyIsStoredAndFinishingWaitsForTheOwner` asserts the conversation text right after opening. `readOnlyDetailShowsTheDispatches` waits for `title_right_tv` to be shown. Each test keeps its own readiness condition. The new test uses the same `idleUntil` on `isShown()` as the read-only test before it presses the right button, because the menu cannot be opened until the detail has loaded.

There is one edge case with the toast assertion. If `Desk.toasted` looks at any toast seen during the test, nothing else in this case produces that text. The negative check stays sound either way, because no other step here finishes or reminds. The lambda passed to `idleUntil` captures `detail`, which is assigned once and so is effectively final, as in the existing test.

No other place needs to change. The class comment still describes the flow accurately: seeding, starting the list and moving on with `Desk.next`. No imports are needed, since `assertFalse`, `assertEquals`, `AppTestSupport`, `RepairDetailActivity` and `RepairApi` are all already imported. No existing assertion is dropped or weakened.

@@ -62,6 +62,16 @@
         return list;
     }
 
+    /**
+     * Starts the repair list, taps the row showing `shown` and returns the chat screen that the
+     * tap started.
+     */
+    private RepairDetailActivity detail(String shown) throws Exception {
+        RepairListActivity list = list(shown);
+        Desk.tap(list.findViewById(R.id.repair_list), shown);
+        return Desk.next(list, RepairDetailActivity.class);
+    }
+
     @Test
     public void repairShowsUnderItsStatusAndIsDispatchedFromThere() throws Exception {
         // This repair keeps the status it was seeded with; the second one is moved to status 1
@@ -108,9 +118,7 @@
         // show.
         desk.repairs.addTask(r.id, desk.me.id, "更换水管", desk.plumbing, desk.worker.id);
         desk.repairs.ownerSays(r.id, "师傅什么时候来");
-        RepairListActivity list = list("厨房水管漏水");
-        Desk.tap(list.findViewById(R.id.repair_list), "厨房水管漏水");
-        RepairDetailActivity detail = Desk.next(list, RepairDetailActivity.class);
+        RepairDetailActivity detail = detail("厨房水管漏水");
         assertTrue(Desk.shows(detail.findViewById(R.id.rl_detail), "师傅什么时候来"));
 
         ((EditText) detail.findViewById(R.id.et_chat)).setText("师傅下午两点到");
@@ -135,9 +143,7 @@
         RepairApi.Repair r = desk.repairs.addRepair(desk.community, Desk.owner("赵先生"), Desk.says("厨房水管漏水"),
                 Desk.daysAgo(1), desk.me.id);
         desk.repairs.addTask(r.id, desk.me.id, "更换水管", desk.plumbing, desk.worker.id);
-        RepairListActivity list = list("厨房水管漏水");
-        Desk.tap(list.findViewById(R.id.repair_list), "厨房水管漏水");
-        RepairDetailActivity detail = Desk.next(list, RepairDetailActivity.class);
+        RepairDetailActivity detail = detail("厨房水管漏水");
         // The right button shows only once the detail has loaded, so the test waits for it before
         // opening the menu.
         assertTrue(AppTestSupport.idleUntil(() -> detail.findViewById(R.id.title_right_tv).isShown()));
@@ -158,4 +164,28 @@
         assertTrue(see.isFinishing());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void decliningTheFinishConfirmationLeavesTheRepairOpen() throws Exception {
+        RepairApi.Repair r = desk.repairs.addRepair(desk.community, Desk.owner("赵先生"), Desk.says("厨房水管漏水"),
+                Desk.daysAgo(1), desk.me.id);
+        desk.repairs.addTask(r.id, desk.me.id, "更换水管", desk.plumbing, desk.worker.id);
+        // Kept before any screen opens, so the checks below compare against what was seeded.
+        int seededStatus = r.status;
+        boolean seededOk = r.ok;
+        RepairDetailActivity detail = detail("厨房水管漏水");
+        assertTrue(AppTestSupport.idleUntil(() -> detail.findViewById(R.id.title_right_tv).isShown()));
+
+        // Backing out of the confirmation must neither remind the owner nor change the repair.
+        AppTestSupport.press(detail.findViewById(R.id.title_right_tv));
+        Desk.click("处理完成");
+        Desk.click("取消");
+        assertFalse(Desk.toasted("已提醒业主,完成此报修"));
+        assertEquals(seededStatus, r.status);
+        assertEquals(seededOk, r.ok);
+
+        // The repair is still listed under 未处理 when the list is opened again.
+        RepairListActivity again = list("厨房水管漏水");
+        assertTrue(Desk.texts(again.findViewById(R.id.repair_list)).contains("未处理"));
+    }
 }
